The lawyer dialog can only be used with the mouse. The cursor does not start in the lawyer field, Enter after typing the name does not save, and Escape does not close the window. Users should be able to type the name, press Enter to save, or press Escape to leave.

The dialog has two text fields. The first is txtCodigo, which is read-only and filled by the caller. The second is txtAbogado, where the user types. The only things that react are btnGuardar and btnSalir, each with its own ActionListener. Neither txtAbogado nor the root pane has an action for Enter or Escape. txtCodigo is not editable, but it is still focusable and comes first in the add order. So focus probably lands on a field the user cannot type into. Typing "perez" into txtAbogado and pressing Enter does nothing today. Pressing Escape does nothing either.

I want Enter in the lawyer field to behave like the GUARDAR button. Setting btnGuardar as the root pane's default button does this without touching the field. A JTextField with no ActionListener of its own passes Enter on to the default button. Save then goes through btnGuardarActionPerformed, so the blank-name check and the error handling stay exactly as they are. I prefer this to adding a separate listener on txtAbogado, because that would be a second path into the save logic. For Escape, I bind a key stroke in the root pane's input map with WHEN_IN_FOCUSED_WINDOW and map it to an action that calls dispose(), the same call btnSalir makes.

To make the cursor start in the lawyer field, txtCodigo leaves the focus cycle through setFocusable(false). Its text can still be set and read through getText, so the caller that writes the credit number and reads it back with getText ("130002") sees no difference. The field is already read-only, so the user loses nothing by not being able to focus it.

Edge cases: pressing Enter with an empty name now shows "Favor introducir el abogado", just as clicking does. An option pane shown from the save runs in its own window, so Escape or Enter there closes only that message and does not reach this dialog's bindings. After a successful save the dialog disposes itself as before. A test should check that txtAbogado is the first focusable field, that btnGuardar is the root pane's default button, and that an Escape binding exists in the root pane's input map.

@@ -38,6 +38,8 @@
         // Not editable: the number comes only from the caller and must parse as an int when
         // saving.
         txtCodigo.setEditable(false);
+        // Left out of the focus cycle so the dialog opens with the cursor in the lawyer field.
+        txtCodigo.setFocusable(false);
         getContentPane().add(txtCodigo, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 15, 120, 25));
 
         jLabel2.setText("ABOGADO:");
@@ -59,6 +61,16 @@
             }
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 95, 130, 30));
+
+        // ENTER in the lawyer field saves through GUARDAR; ESCAPE closes the dialog like SALIR.
+        getRootPane().setDefaultButton(btnGuardar);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "salir");
+        getRootPane().getActionMap().put("salir", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
 
         setSize(new java.awt.Dimension(500, 180));
         setLocationRelativeTo(null);
